The profile id depends on the absolute path of the game directory. Moving, renaming or copying an instance therefore produces a new profile id, and the remembered keybinds no longer match. Users need a way to pin the instance identity, for example with a JVM argument such as `-Dcalrobex.instanceId=my-pack`, so profiles survive relocation.

Today `create` builds `instanceIdentity` from `minecraft.f_91069_.toPath().toAbsolutePath().normalize().toString()`. It then passes that value to `ProfileFingerprint.profileId` together with the Minecraft version, the loader name and the pack fingerprint. Because the path is part of the id inputs, the id changes whenever the instance folder changes. Two cases make that likely: a launcher that duplicates an instance, or a user who moves the folder to another drive. The pack and Minecraft version are the same, yet the id differs. There is no way for a user to say "this is still the same instance".

I want an opt-in override read from the `calrobex.instanceId` system property. When it is set and not blank, its stripped value replaces the path. Otherwise the path is used exactly as before, so existing profile ids stay unchanged for everyone who does not set it. I choose a system property rather than a config file because nothing in this factory reads configuration, and a JVM argument is easy to set per instance in any launcher. I also leave the pack fingerprint and the loader inputs alone. Changing those would alter ids that saved data already rests on.

I move the choice into a small package-private static helper, `resolveInstanceIdentity`. It takes the configured value and the directory path string, so a test can exercise it without a `Minecraft` instance. A test should pin down four cases. A null value returns the path. An empty or whitespace-only value also returns the path. A padded value is returned stripped. The comment above the identity line has to be rewritten, because the path is no longer the only possible source.

Here are three examples with a game directory of /home/u/inst/.minecraft. Without the property, the identity is "/home/u/inst/.minecraft" before and after the change. With `-Dcalrobex.instanceId=" pack-main "`, it becomes "pack-main" instead of the path, so the same id results from any folder. With a property of "   ", it falls back to "/home/u/inst/.minecraft".

@@ -35,8 +35,11 @@
                 ? "unknown"
                 : loaderContainer.getModInfo().getVersion().toString();
         String packFingerprint = ProfileFingerprint.packFingerprint(mods);
-        // The normalized absolute path of f_91069_ becomes part of the profile id inputs.
-        String instanceIdentity = minecraft.f_91069_.toPath().toAbsolutePath().normalize().toString();
+        // The calrobex.instanceId system property, when set and not blank, becomes part of the
+        // profile id inputs; otherwise the normalized absolute path of f_91069_ is used.
+        String instanceIdentity = resolveInstanceIdentity(
+                System.getProperty("calrobex.instanceId"),
+                minecraft.f_91069_.toPath().toAbsolutePath().normalize().toString());
         List<StoredBinding> bindings = entries.stream()
                 .map(entry -> new StoredBinding(
                         entry.modId(), entry.translationKey(), entry.category(), entry.key(), entry.context()))
@@ -69,6 +72,17 @@
                 : LOADER;
     }
 
+    /**
+     * A configured identity that is not null or blank is returned stripped, so an instance keeps
+     * its profile id after being moved or copied. Otherwise the directory path is returned.
+     */
+    static String resolveInstanceIdentity(String configured, String directoryPath) {
+        if (configured != null && !configured.isBlank()) {
+            return configured.strip();
+        }
+        return directoryPath;
+    }
+
     public static boolean isOwnMod(String modId) {
         return OWN_MOD_ID.equals(modId);
     }
